The registration settings let an option be marked as required while the same option is switched off, and they keep a drink deduction amount even when drinks or the deduction are off. Each value can only be read alone, so every check-in screen has to combine the switches itself and may demand an entry the customer is never shown. The settings should answer directly what check-in asks for, what must be filled in, what is still missing, which requirements have no effect, and what drink deduction applies. Stored values and existing accessors must stay as they are.

The comment at the top of this class says it plainly: no method reads another field or checks one value against another. That is fine for storage, but several of these switches only mean something in pairs. enableLastName and requireLastName are one such pair, and the field comment names three more: service, tech and service category. The same comment admits that a require flag may be true while its enable flag is false.

That state is the heart of the problem. Suppose enableLastName is false and requireLastName is true. Today getRequireLastName gives true, and nothing in that answer hints that the last name is not being asked for. A screen that trusts the require flag alone would hold up a customer for an entry that has no input on the form. A screen that wants to be right has to remember the second flag on its own.

Null makes this worse. The flags are boxed, and the setters store whatever they receive. I know that callers already work around this by hand: the check-in dialog tests getEnableLastName for null before reading it, while other places unbox a flag directly. So the rule for combining two flags is really a rule about two values that each have three states, and it should be written once, next to the values.

The drink deduction has the same shape. The comment on amtDrinkDeduct says that nothing zeroes it when applyDrinkDeduct or enableDrink is false. With an amount of 2.5, applyDrinkDeduct true and enableDrink false, getAmtDrinkDeduct gives 2.5, although no drink is on offer. Keeping the 2.5 is useful, since a shop can switch drinks back on without typing the amount again, but there should also be a way to ask what amount counts right now.

The tempting alternative is to enforce consistency in the setters, for example by clearing requireLastName when enableLastName goes false. I reject it. The result would depend on the order in which setters run, so filling an object from a settings screen could lose a requirement that was set just before its enable flag. It would also change what existing getters return and what gets saved. Changing getRequireLastName to take the enable flag into account has the same fault, because a settings screen that loads and saves the value would quietly write back a different one.

So the accessors remain pure storage, and the combined answers get their own methods. For each of the four pairs there is an asksFor method that reads the enable flag and a mustFill method that needs both flags on. The first name has only a mustFill method driven by requireFirstName, because it is always asked for and there is no enable flag to pair it with. All of them go through one small helper, isOn, which uses Boolean.TRUE.equals, so null counts as off and no flag is unboxed.

On top of these I want answers about the whole form. A nested enum, CheckinField, names the five fields that can be mandatory. mandatoryFields collects those whose mustFill method says yes, and missingFrom takes the fields the customer has already completed and returns what remains. The screen stays in charge of deciding whether a text box or a service selection counts as filled, since this class holds settings and has no view of the customer's entries.

idleRequirements covers the other side. It returns each field whose require flag is on while the field is not asked for. In the last name example it contains LAST_NAME, while mustFillLastName is false and mandatoryFields leaves the field out. That gives a settings screen something to warn about without this class deciding to repair anything. The first name cannot appear there, because it has no switch that hides it.

I keep service and service category separate on purpose. It is easy to imagine that a category only makes sense when services are enabled, but the stored flags do not say so, and the check-in dialog reads the category flag on its own terms. Making mustFillServiceCategory depend on enableService would be inventing a rule. If such a rule is wanted later, asksForServiceCategory is the one place that would have to change.

For the sets I use EnumSet. It iterates in declaration order, so a screen that jumps to the first missing field gets a stable answer: first name, last name, category, service, then tech. Every call builds a new set, which lets missingFrom remove entries from the result of mandatoryFields safely and means a caller who modifies a returned set cannot disturb the settings.

The names matter more than usual here. If these objects pass through a mapper that discovers properties by getter names, a public method beginning with get or is would turn up as an additional setting in the stored data. Names such as asksForTech and drinkDeductToApply avoid that, and I add no instance fields, so a mapper that works from fields has nothing new to write either. I put this reason in the header comment, because otherwise someone may tidy the names into bean style.

One thing still has to be checked. The class is Serializable, and a version id computed by default depends on the public methods. If serialized objects are kept on disk from one app version to the next, adding methods could make old ones unreadable. Probably serialization only serves to hand the object between screens within one build, in which case nothing changes, but it is worth confirming before release.

drinkDeductToApply returns a primitive double: the stored amount when enableDrink and applyDrinkDeduct are both on and the amount is not null, otherwise 0.0. In the earlier example it gives 0.0 while getAmtDrinkDeduct still gives 2.5, and after enableDrink becomes true it gives 2.5 as well. I leave a negative amount alone, because refusing bad input belongs to the screen that accepts it. The comments on the class, the flag pairs and the amount need updating so that they no longer claim nothing combines the fields.

A test should pin down all combinations of true, false and null for one pair, with only both true making the field mandatory. It should check that the idle last name requirement is reported while getRequireLastName still returns true. With first name and tech mandatory and only the first name filled in, missingFrom should return just TECH, and with an empty collection it should return both in order. Finally, the deduction should be tested with each flag off in turn and with a null amount.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's registration settings as plain fields with getters and setters: a long run of
- * Boolean switches, four terms strings, one Double amount and two Long identifiers. No method
- * reads another field or checks one value against another, so each accessor only stores or returns
- * its own field. Every field except id and posId starts with a non-null default, so a freshly
+ * Boolean switches, four terms strings, one Double amount and two Long identifiers. Each getter
+ * and setter only stores or returns its own field. Answers that depend on several fields come from
+ * separate methods: the asksFor and mustFill methods, mandatoryFields, missingFrom,
+ * idleRequirements and drinkDeductToApply. These read a null flag as off and change nothing. Their
+ * names avoid the get and is prefixes, so that a mapper that goes by getter names does not take
+ * them for stored settings. Every field except id and posId starts with a non-null default, so a freshly
  * built object can be read without null checks until a setter stores null. getMobileTerms is the
  * one getter that turns a stored null back into an empty string, and setRequireFirstName is the
  * one setter that returns the object for chaining.
@@ -10,8 +13,23 @@
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterSettingDto implements Serializable {
+	/**
+	 * The check-in fields that these settings can make mandatory. The sets returned by
+	 * mandatoryFields, missingFrom and idleRequirements iterate in the order given here.
+	 */
+	public enum CheckinField {
+		FIRST_NAME,
+		LAST_NAME,
+		SERVICE_CATEGORY,
+		SERVICE,
+		TECH
+	}
+
 	/**
 	 * id and posId have no initializer, so they start as null, and code that unboxes them into a
 	 * long throws NullPointerException until they are set.
@@ -28,7 +46,8 @@
 	 * Enable flags and their require counterparts (enableLastName and requireLastName,
 	 * enableService and serviceRequire, enableTech and techRequire, enableServiceCategory and
 	 * serviceCategoryRequire) are stored independently, so this class accepts a require flag set
-	 * to true while its enable flag is false.
+	 * to true while its enable flag is false. The mustFill methods ignore such a requirement, and
+	 * idleRequirements reports it.
 	 */
 	private Boolean enableLastName = false;
 	private Boolean enableMidName = false;
@@ -66,6 +85,7 @@
 	/**
 	 * The amount is kept apart from applyDrinkDeduct and enableDrink; nothing here zeroes it when
 	 * either flag is false, so the stored value stays as set whatever those flags hold.
+	 * drinkDeductToApply gives the amount that counts under the present flags.
 	 */
 	private Double amtDrinkDeduct = 0.0;
 	private Boolean enableColor = false;
@@ -82,6 +102,18 @@
 	public void setEnableLastName(Boolean enableLastName) {
 		this.enableLastName = enableLastName;
 	}
+	/**
+	 * True when check-in asks for the last name.
+	 */
+	public boolean asksForLastName() {
+		return isOn(enableLastName);
+	}
+	/**
+	 * True when check-in asks for the last name and may not go on without it.
+	 */
+	public boolean mustFillLastName() {
+		return asksForLastName() && isOn(requireLastName);
+	}
 	public Boolean getEnableMidName() {
 		return enableMidName;
 	}
@@ -118,6 +150,18 @@
 	public void setServiceRequire(Boolean serviceRequire) {
 		this.serviceRequire = serviceRequire;
 	}
+	/**
+	 * True when check-in asks for a service.
+	 */
+	public boolean asksForService() {
+		return isOn(enableService);
+	}
+	/**
+	 * True when check-in asks for a service and may not go on without one.
+	 */
+	public boolean mustFillService() {
+		return asksForService() && isOn(serviceRequire);
+	}
 	public Boolean getEnableTech() {
 		return enableTech;
 	}
@@ -130,6 +174,18 @@
 	public void setTechRequire(Boolean techRequire) {
 		this.techRequire = techRequire;
 	}
+	/**
+	 * True when check-in asks for a tech.
+	 */
+	public boolean asksForTech() {
+		return isOn(enableTech);
+	}
+	/**
+	 * True when check-in asks for a tech and may not go on without one.
+	 */
+	public boolean mustFillTech() {
+		return asksForTech() && isOn(techRequire);
+	}
 	public Boolean getEnableDrink() {
 		return enableDrink;
 	}
@@ -148,6 +204,16 @@
 	public void setAmtDrinkDeduct(Double amtDrinkDeduct) {
 		this.amtDrinkDeduct = amtDrinkDeduct;
 	}
+	/**
+	 * The drink deduction that counts right now: the stored amount while drinks and the deduction
+	 * are both switched on, and 0.0 otherwise or when no amount is stored.
+	 */
+	public double drinkDeductToApply() {
+		if (!isOn(enableDrink) || !isOn(applyDrinkDeduct) || amtDrinkDeduct == null) {
+			return 0.0;
+		}
+		return amtDrinkDeduct;
+	}
 	public Boolean getEnableColor() {
 		return enableColor;
 	}
@@ -213,6 +279,18 @@
 	}
 	public void setServiceCategoryRequire(Boolean serviceCategoryRequire) {
 		this.serviceCategoryRequire = serviceCategoryRequire;
+	}
+	/**
+	 * True when check-in asks for a service category. This does not depend on enableService.
+	 */
+	public boolean asksForServiceCategory() {
+		return isOn(enableServiceCategory);
+	}
+	/**
+	 * True when check-in asks for a service category and may not go on without one.
+	 */
+	public boolean mustFillServiceCategory() {
+		return asksForServiceCategory() && isOn(serviceCategoryRequire);
 	}
 	public Boolean getDisplayServiceAmount() {
 		return displayServiceAmount;
@@ -238,6 +316,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when check-in may not go on without a first name. The first name has no enable flag,
+	 * so it is always asked for and the require flag decides alone.
+	 */
+	public boolean mustFillFirstName() {
+		return isOn(requireFirstName);
+	}
+
 	public String getTerms() {
 		return terms;
 	}
@@ -310,5 +396,64 @@
 	public void setEnableSmsTerms(Boolean enableSmsTerms) {
 		this.enableSmsTerms = enableSmsTerms;
 	}
+
+	/**
+	 * The fields a customer has to complete under the present settings. Each call returns a new
+	 * set that the caller may change.
+	 */
+	public Set<CheckinField> mandatoryFields() {
+		Set<CheckinField> fields = EnumSet.noneOf(CheckinField.class);
+		if (mustFillFirstName()) {
+			fields.add(CheckinField.FIRST_NAME);
+		}
+		if (mustFillLastName()) {
+			fields.add(CheckinField.LAST_NAME);
+		}
+		if (mustFillServiceCategory()) {
+			fields.add(CheckinField.SERVICE_CATEGORY);
+		}
+		if (mustFillService()) {
+			fields.add(CheckinField.SERVICE);
+		}
+		if (mustFillTech()) {
+			fields.add(CheckinField.TECH);
+		}
+		return fields;
+	}
+
+	/**
+	 * The mandatory fields that are not among the filled ones. An empty result means that nothing
+	 * required is missing. Pass an empty collection when nothing is filled in yet.
+	 */
+	public Set<CheckinField> missingFrom(Collection<CheckinField> filled) {
+		Set<CheckinField> missing = mandatoryFields();
+		missing.removeAll(filled);
+		return missing;
+	}
+
+	/**
+	 * The fields that are marked as required although check-in does not ask for them, so that the
+	 * requirement has no effect. The first name is always asked for and never appears here.
+	 */
+	public Set<CheckinField> idleRequirements() {
+		Set<CheckinField> idle = EnumSet.noneOf(CheckinField.class);
+		if (isOn(requireLastName) && !asksForLastName()) {
+			idle.add(CheckinField.LAST_NAME);
+		}
+		if (isOn(serviceCategoryRequire) && !asksForServiceCategory()) {
+			idle.add(CheckinField.SERVICE_CATEGORY);
+		}
+		if (isOn(serviceRequire) && !asksForService()) {
+			idle.add(CheckinField.SERVICE);
+		}
+		if (isOn(techRequire) && !asksForTech()) {
+			idle.add(CheckinField.TECH);
+		}
+		return idle;
+	}
+
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 	
 }
